The gallery seek bar often gives up without saying why. A finished drag can be ignored or never reach the TV, and the slider thumb can stay unsized, with nothing logged at that point. The one drag message also labels a page number as progress. The log should show what each finished drag and thumb setup did, or why it stopped, with paging behaviour unchanged.

The drag handler has three outcomes that the log does not explain. If mediaEntity is null or holds no page index, it returns without a word. If the computed page equals the stored index, the handler itself logs nothing, because its only message sits inside the branch for a changed page. If callback is null, the new page is stored and displayed but nobody is told to turn the TV, and that is silent too. Someone asking why the TV did not follow a drag finds no reason logged in any of these cases.

The message that does exist is misleading. With 5 pages, a stored index of 2 and a release at progress 60, currentPage becomes 3 and the log reads "进度改变了:progress=3  onStopTrackingTouch", which is a page presented as a progress. I want that release to read "拖动结束:progress=60, galleryPageNum=5, localIndex=2, page=3". Writing it before the comparison means a release on the stored page is recorded as well: with a stored index of 3 the same line shows localIndex=3 and page=3, which explains why nothing is sent. It has to come before setGalleryPageIndex, otherwise the old index is already lost.

The thumb setup has the same weakness. It leaves early when mediaEntity or the activity is missing, when the page count is null or zero, and when the icon cannot be loaded, and each exit is silent. A page count of 0 today simply returns; with the change it returns after "总页数无效, 不设置滑块:galleryPageNum=0". For the combined conditions I print which side is null instead of splitting the checks, so the control flow keeps its shape. A successful setup gets a line with bar width, page count and thumb width, the numbers needed to judge an odd-looking thumb. A bar width of 0 deserves its own warning, since the work is posted precisely to get a laid-out width, and a zero probably means the bar has not been laid out yet. I only report it; retrying would change behaviour.

For levels, I use warnings where work is dropped and debug for the normal results. Neither line is written continuously: one appears per finished drag and the other per thumb setup. The control activity builds this fragment with its presenter, so a null callback is probably confined to a recreated or destroyed fragment, which makes a warning there appropriate. The messages must be safe on the paths they describe, so the first drag warning prints only the seek bar progress and whether mediaEntity is null, and never reads its fields.

A test should pin down that behaviour is untouched: a release at progress 60 with 5 pages and a stored index of 2 still stores 3 and notifies the callback with 3, while a stored index of 3 notifies nobody. A null callback must still leave page 3 stored without throwing. If log output can be captured, it is worth checking that progress and page appear as separate values.

@@ -168,19 +168,28 @@
                 ConfMediaEntity mediaEntity = DralaLiaLogic.sMeetingState.mediaEntity;
                 // A drag is committed only when a server page index is already known.
                 if (mediaEntity == null || mediaEntity.getGalleryPageIndex() == null) {
+                    LogUtil.w(TAG, "拖动结束, 本地页码未知, 忽略本次拖动:progress=" + seekBar.getProgress()
+                            + ", mediaEntity为空=" + (mediaEntity == null));
                     return;
                 }
                 // 滑动结束, 根据进度来反算出当前的页码, 跟 mediaEntity.getGalleryPageIndex() 来判断
                 currentPage = getPageFromProgress();
+                // Logged before the comparison, so a release on the stored page is recorded too and
+                // localIndex is still the index from before the drag.
+                LogUtil.d(TAG, "拖动结束:progress=" + seekBar.getProgress()
+                        + ", galleryPageNum=" + mediaEntity.getGalleryPageNum()
+                        + ", localIndex=" + mediaEntity.getGalleryPageIndex()
+                        + ", page=" + currentPage);
                 // Example with 5 pages: releasing at progress 60 gives ceil(3.0) = page 3; if the
                 // stored index is 2, page 3 is stored, shown and sent.
                 if (currentPage != mediaEntity.getGalleryPageIndex()) {
-                    LogUtil.d(TAG, "进度改变了:progress=" + currentPage + "  onStopTrackingTouch");
                     mediaEntity.setGalleryPageIndex(currentPage);
                     // 更新界面显示和控制电视的翻页
                     updateTipsText();
                     if (callback != null) {
                         callback.notifyPageChanged(currentPage);
+                    } else {
+                        LogUtil.w(TAG, "callback为空, 未通知电视翻页:page=" + currentPage);
                     }
                     // Forced because currentPage already equals the new page, which would
                     // otherwise make setCurrentPage return early; this snaps the thumb from where
@@ -466,17 +475,24 @@
         seekBar.post(() -> {
             ConfMediaEntity mediaEntity = DralaLiaLogic.sMeetingState.mediaEntity;
             if (mediaEntity == null || getActivity() == null) {
+                LogUtil.w(TAG, "不设置滑块:mediaEntity为空=" + (mediaEntity == null)
+                        + ", activity为空=" + (getActivity() == null));
                 return;
             }
             Integer galleryPageNum = mediaEntity.getGalleryPageNum();
             // Without a page count, or with zero pages, no thumb can be sized, so the current
             // thumb stays.
             if (galleryPageNum == null || galleryPageNum == 0) {
+                LogUtil.w(TAG, "总页数无效, 不设置滑块:galleryPageNum=" + galleryPageNum);
                 return;
             }
 
             // 获取进度条的宽度
             int seekbarWidth = seekBar.getWidth();
+            if (seekbarWidth == 0) {
+                // Only reported: the setup goes on with the width it got.
+                LogUtil.w(TAG, "进度条宽度为0, 可能尚未布局:galleryPageNum=" + galleryPageNum);
+            }
             // The thumb width starts at 22dp, and that size stays when there are more than 40
             // pages.
             int thumbWidth = Utils.dpToPx(22.0F);
@@ -504,6 +520,7 @@
             // seek bar keeps its current thumb.
             BitmapDrawable bd = (BitmapDrawable) DrawableUtils.getDrawable(getActivity(), R.drawable.hitv_progress_icon);
             if (bd == null) {
+                LogUtil.w(TAG, "滑块图标加载失败, 保留原滑块:thumbWidth=" + thumbWidth);
                 return;
             }
             bd.setGravity(Gravity.CENTER);
@@ -511,6 +528,9 @@
             LayerDrawable proThumb = new LayerDrawable(drawables);
             seekBar.setThumb(proThumb);
             seekBar.setThumbOffset(0);
+            LogUtil.d(TAG, "滑块设置完成:seekbarWidth=" + seekbarWidth
+                    + ", galleryPageNum=" + galleryPageNum
+                    + ", thumbWidth=" + thumbWidth);
             // Forced because the page may be unchanged while the new thumb still needs positioning
             // and the buttons still need their backgrounds.
             postThumbUpdate(true);
